The kid profile editor sends a modifyBabyInfo request every time a value is picked in the grade, gender or birthday dialog, even when the pick is exactly what the profile already holds. Reopening the grade list and tapping the current grade shows the loading indicator and makes a round trip to the server for nothing. Picking the value the profile already has should do nothing. A pick that differs should still be sent, and after a failed save, picking the same value again should retry. The rows should keep showing only values the server has confirmed.

Today each dialog listener writes the picked value into one of three fields, birthday, gender or grade, and then calls the matching update method. That method sends a one-field UserInfoRequest through modifyBabyInfo. Its success callback reads the field back to build the row text. The field comment says this directly: these hold the last value picked, and loading does not fill them. So the activity never records what the server currently holds. It only knows what the user last tapped, and it cannot tell whether a new pick changes anything.

Without that information, every tap costs a request. If the loaded profile has gender 2, the row reads "女". Tapping "女" again sets gender to 2, calls updateGender(2), shows the default loading indicator, sends setGender(2) and finally writes "女" into a row that already said "女". The grade dialog has twelve items and is expanded to full height, so it is easy to open just to look and then tap the current entry. That produces the same pointless request.

The fix is to give the three fields a different meaning. Instead of "last value picked" they become "value the server currently holds". A successful load fills them from result.data, right next to the place where the rows get their text. From then on, a field changes only inside the success callback of its modify request. Each listener compares its pick against the field and calls the update method only when the two differ.

That means the update methods can no longer read the field in their success callbacks, because the field is not written until the request succeeds. Each method takes its parameter as final. In onSuccess it assigns the parameter to the field through KidProfileEditActivity.this and builds the row text from the parameter. Inside the anonymous callback, the names gender, grade and birthday resolve to the parameter, which shadows the field, so the explicit outer reference is needed for the assignment. The parameter has to be final for the anonymous class to capture it on older Java levels. Since the existing code writes anonymous classes rather than lambdas, I keep it final.

I thought about keeping the current pattern, where the field is written before the request, and adding a second set of "confirmed" fields for the comparison. That gives two copies of each value that have to be kept in step, and the "last picked" copy has no other reader. Another option is to compare against the row text with mItemGrade.getItemText(), since the birthday dialog already seeds itself from the row text. That works for the birthday but not for the coded values. Gender and grade would have to be mapped back from their labels, and both genderName and gradeName send every unknown code to the same "未设置" label, so the mapping cannot be reversed. Plain int and String fields holding the server's values are the simplest source of truth.

The initial values need care. An int field defaults to 0, and 0 is a real grade code: gradeName(0) is "入园前", the first item in the dialog. If grade started at 0 and a pick could somehow happen before the load completed, choosing the first grade would be skipped even though nothing had been saved. StateView covers the rows until a load succeeds, so this probably cannot happen, but I would rather not depend on that. Gender and grade therefore start at -1. The dialogs never produce -1: gender picks are 1 or 2, and grade picks are positions 0 to 11. So before the first load nothing is ever skipped. The birthday starts as null, and the comparison is written as birthday == null || !birthday.equals(dateStr). A null birthday, whether before loading or because the server returned none, always lets the pick through, and the check never dereferences a null.

Server values outside the dialog's range behave the same way. A stored grade of 12 shows as "未设置" in the row and in the field it is 12. Every dialog position differs from 12, so any pick is sent. A stored gender of 0 is also "未设置", and both 1 and 2 differ from it.

Failure handling improves as a side effect. Under the present code, a failed updateGrade(5) leaves grade at 5 while the row still shows the old label. The two then disagree, although nothing currently reads the field except the success callback. Under the new code, handleError still only hides the loading indicator and returns false, and the field keeps the last confirmed value. If the user picks grade 5 again after the failure, 5 still differs from the stored value, so the request is sent again. A failed save can always be retried by picking the same value.

Two examples. The loaded profile has grade 3, so the row reads "二年级". Today, tapping position 3 sets grade to 3, sends setGrade(3) and rewrites "二年级" on success. With the change, 3 equals the stored 3, so no request is sent and no loading indicator appears. The listener still returns true as before, so the dialog behaves as it does today. Tapping position 4 instead sends setGrade(4). On success, grade becomes 4 and the row reads "三年级". On failure, grade stays 3 and the row keeps "二年级".

For the birthday, suppose the loaded date string is whatever result.data.birthday holds, say "2015-06-01". The picker is seeded from the row text, which is the same string. Confirming without moving the picker yields an equal dateStr, and nothing is sent. Moving it to another day sends that string unchanged, as now. On success the string goes into both the field and the row.

There is one case the comparison does not cover. If the user picks a new value and picks it again while the first request is still in flight, the field still holds the old value, so the second pick also sends a request. showDefaultLoading probably blocks input during the request, which makes this unlikely. Even if it happens, the second request carries the same value and is harmless, so I don't add any pending-state tracking.

Reloading after an error, through onErrorClick, runs the same success path and overwrites the fields with fresh server values. Because the fields now follow the rows, StateView's retry keeps them consistent as well. When the profile is not filled in, the else branch starts the input guide and finishes. The fields are not touched there, and that does not matter because the activity goes away. The recommendation dialog logic is also untouched.

Comments have to follow the new meaning. The field comment that says loading does not fill the fields becomes false, and so do the doc comments on updateGender and updateGrade, which say the label is built from a field the listener set just before. I rewrite all three and add a short note at each listener about skipping an unchanged pick. The existing remarks about position-to-code mapping stay true.

A Robolectric test, in the style of the existing one that builds this activity, should check three things. With a stubbed getBabyInfo returning grade 3, choosing position 3 must not call modifyBabyInfo, and choosing position 4 must call it with grade 4. After a stubbed failure for grade 4, the row must still read "二年级", and choosing position 4 again must issue a second request. The gender and birthday dialogs should get the matching pair of cases, including a null birthday from the server still allowing a pick to be sent.

@@ -57,13 +57,14 @@
 
     private DatePickerDialog birthdayDialog;
     /**
-     * The last value picked in a dialog. The success callbacks read these fields, not the request
-     * arguments, so each listener sets the field before calling its update method. Loading does
-     * not fill them.
+     * The values the server currently holds: filled by a successful load and replaced only when a
+     * modify request succeeds. The dialog listeners compare the picked value against these and
+     * skip the request when nothing would change. Gender and grade start at -1, which no dialog
+     * choice produces, so nothing is skipped before the first load.
      */
     private String birthday;
-    private int gender;
-    private int grade;
+    private int gender = -1;
+    private int grade = -1;
 
     /**
      * Read from the launching intent; when true, a successful load of a filled-in profile opens
@@ -139,6 +140,10 @@
                         // Any value other than 1 takes the else branch and sends the user through
                         // the input guide instead.
                         if (result.data.is_commit_baby == 1) {//1-已填写
+                            // Remember what the server holds so unchanged picks can be skipped.
+                            KidProfileEditActivity.this.birthday = result.data.birthday;
+                            KidProfileEditActivity.this.gender = result.data.gender;
+                            KidProfileEditActivity.this.grade = result.data.grade;
                             mItemBirthday.setItemText(result.data.birthday);
                             mItemGender.setItemText(genderName(result.data.gender));
                             mItemGrade.setItemText(gradeName(result.data.grade));
@@ -168,10 +173,10 @@
     }
 
     /**
-     * Sends only the gender; the row label is built from the gender field, which the dialog
-     * listener set to the same value just before.
-     */
-    private void updateGender(int gender) {
+     * Sends only the gender; on success the gender field and the row label both take the sent
+     * value, and on failure both keep the last confirmed one.
+     */
+    private void updateGender(final int gender) {
         showDefaultLoading();
         apiService.modifyBabyInfo(new UserInfoRequest()
                 .setGender(gender))
@@ -181,7 +186,8 @@
                 .subscribe(new ContextCallback<ObjectResult>(KidProfileEditActivity.this) {
                     @Override protected void onSuccess(ObjectResult result) {
                         hideLoading();
-                        mItemGender.setItemText(genderName(KidProfileEditActivity.this.gender));
+                        KidProfileEditActivity.this.gender = gender;
+                        mItemGender.setItemText(genderName(gender));
                     }
 
                     // Only the loading indicator is removed, so the row keeps its previous text
@@ -194,10 +200,10 @@
     }
 
     /**
-     * Same pattern as updateGender; the label comes from the grade field, which holds the dialog
-     * position that was just picked.
-     */
-    private void updateGrade(int grade) {
+     * Same pattern as updateGender; on success the grade field takes the sent dialog position and
+     * the label is built from it.
+     */
+    private void updateGrade(final int grade) {
         showDefaultLoading();
         apiService.modifyBabyInfo(new UserInfoRequest()
                 .setGrade(grade))
@@ -207,7 +213,8 @@
                 .subscribe(new ContextCallback<ObjectResult>(KidProfileEditActivity.this) {
                     @Override protected void onSuccess(ObjectResult result) {
                         hideLoading();
-                        mItemGrade.setItemText(gradeName(KidProfileEditActivity.this.grade));
+                        KidProfileEditActivity.this.grade = grade;
+                        mItemGrade.setItemText(gradeName(grade));
                     }
 
                     @Override protected boolean handleError(BaseError error) {
@@ -221,7 +228,7 @@
      * Sends the picker's date string unchanged and shows the same string in the row once the
      * request succeeds.
      */
-    private void updateBirthday(String birthday) {
+    private void updateBirthday(final String birthday) {
         showDefaultLoading();
         apiService.modifyBabyInfo(new UserInfoRequest()
                 .setBirthday(birthday))
@@ -231,7 +238,8 @@
                 .subscribe(new ContextCallback<ObjectResult>(KidProfileEditActivity.this) {
                     @Override protected void onSuccess(ObjectResult result) {
                         hideLoading();
-                        mItemBirthday.setItemText(KidProfileEditActivity.this.birthday);
+                        KidProfileEditActivity.this.birthday = birthday;
+                        mItemBirthday.setItemText(birthday);
                     }
 
                     @Override protected boolean handleError(BaseError error) {
@@ -253,8 +261,11 @@
             @Override public boolean onItemClick(int position, BottomMenuDialog.MenuItem item) {
                 // Position 0 maps to 1 and position 1 maps to 2, which matches genderName's cases
                 // for the same two labels.
-                gender = position == 0 ? 1 : 2;
-                updateGender(gender);
+                int picked = position == 0 ? 1 : 2;
+                // Picking the gender that is already stored sends no request.
+                if (picked != gender) {
+                    updateGender(picked);
+                }
                 return true;
             }
         });
@@ -285,8 +296,10 @@
             @Override public boolean onItemClick(int position, BottomMenuDialog.MenuItem item) {
                 // The position is used directly as the grade code. Picking the third item gives
                 // position 2, grade 2, and gradeName(2) returns that item's own label.
-                grade = position;
-                updateGrade(grade);
+                // Picking the grade that is already stored sends no request.
+                if (position != grade) {
+                    updateGrade(position);
+                }
                 return true;
             }
         });
@@ -299,8 +312,11 @@
         }
         birthdayDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet(String dateStr, int year, int month, int day) {
-                birthday = dateStr;
-                updateBirthday(birthday);
+                // Confirming the date that is already stored sends no request; a missing stored
+                // date always lets the pick through.
+                if (birthday == null || !birthday.equals(dateStr)) {
+                    updateBirthday(dateStr);
+                }
             }
         });
         // Starts the picker from the date shown in the row, so it opens on the birthday that is
